A sound requested while its asset is still loading can be lost. If playShortResource is called twice for a type before the load finishes, or right after setShortResource, nothing is heard. A type whose asset opens but then fails to load stays silent on every later playShortResource call.

A play that arrives during loading should start once the sound is ready, exactly once, unless stop or release comes first. If the asset is replaced while a play waits, the new asset should play. After a failed load, the next playShortResource should load the asset again. Public methods keep their signatures.

The trouble starts with what sounds records. setShortResource puts the id from pool.load into that map at once, and its own comment says loading runs asynchronously, so the sample may not be ready when the method returns. Yet playShortResource treats the presence of a key as permission to play. The class has no place to note that a sample exists but cannot be played yet, nor that it never will be.

The pending map covers only one path through this. A play is remembered only when playShortResource itself starts the load. Any other play that arrives early goes straight to play, which calls stop first, and stop removes the type from pending. So the second request not only fails, it also cancels the first one.

Take a type with nothing loaded, and say pool.load returns 1. Today the first call leaves sounds with 1 for the type and pending with 1 pointing back to it. A second call before the load completes finds the key, enters play, and stop empties pending. Then pool.play gets sample 1 too early and returns 0, so no stream is stored. When the listener fires with sampleId 1 and status 0, pending.remove gives null and nothing plays. Two requests end in silence, where one would have been heard.

Preloading hits the same gap. After setShortResource the key is present but pending is empty, so an immediate playShortResource goes to play, gets 0, and is forgotten. That is the worst case for a caller who loads ahead precisely to have the sound ready.

The failure case lasts longer. If the listener reports a non-zero status, say 1, today's code removes the pending entry and does nothing else. The id stays in sounds, so every later playShortResource skips loading and asks the pool for a sample that cannot play. Only release or another setShortResource gets out of that state. SoundManager fetches pools by device from _sound_pools before constructing one, so a pool probably lives long, and so would the silence.

I want the load state to sit with the sample it describes. The value in sounds becomes a small private object holding the id, whether it is loaded, and whether a play is waiting. That replaces pending entirely, because waiting is a property of the type's current sample rather than a second index that has to agree with the first. The smaller repair would be to put the type back into pending whenever pool.play returns 0, but that result does not say why the play failed. A loaded sample that could not start for another reason would then wait for a load event that has already passed.

With that in place, play becomes the single decision point. It still calls stop first, so the type's previous stream ends as it does now, and then it looks at the sample. If the sample is not loaded, play marks it as waiting and returns; otherwise it calls pool.play with the same volume, priority, loop and rate as before. The order matters: stop clears the waiting mark, so the mark has to be set after it. playShortResource then reduces to loading when the type has no sample, giving up if that fails, and calling play in every other case.

In the first example, both calls now leave sample 1 waiting, and the second merely clears the mark and sets it again. The listener with status 0 marks it loaded, sees the mark and calls play, whose stop clears it before pool.play runs. The sound starts once, not twice. If stop arrives between the request and the load, the mark is gone and the finished load only records that the sample is ready, which keeps the cancelling behaviour that exists today.

The listener has to find the type from a sample id. I look through the AudioType values and compare ids, which is cheap for an enum and avoids bringing back a reverse map. An id that matches no type belongs to a sample that was released or replaced meanwhile, and it must neither start nor change anything. On failure the sample is unloaded and its entry dropped, so the next playShortResource sees no key and loads the name it is given. I do not retry from the listener itself, since a broken asset would then reload endlessly with nobody asking for it.

Replacing the asset needs its own care. Suppose a play waits for sample 1 and setShortResource then loads sample 2 for the same type. Today the completion of 1 calls play, which asks for 2, probably before 2 is ready, and the request is lost. I carry the waiting mark from the old sample to the new one, so the completion of 1 is ignored and 2 plays when it finishes. If the new name cannot be opened, the exception leaves the map alone and the first sample keeps its waiting play.

I keep streams as a separate map instead of moving the stream id into the sample object. A stream can outlive the entry it came from: the type may be playing while a replacement loads, and that replacement may fail and be dropped. With streams apart, stop and release can still end what is being heard. A replaced sample that loaded properly is not unloaded today, and I leave that alone, because freeing it while its stream still plays is a separate question from lost plays.

The state has to be read and written on one thread, as it does now: sounds, streams and pending are plain HashMap objects used by both the listener and the public methods, without any locking. That condition matters a little more once the listener also drops entries, so it still has to be checked that SoundManager calls the pool from the thread that receives the load callbacks. The constructor's parameters do not change, so the construction there with a context, device and volume stays valid.

A test needs a fake or shadowed pool whose completion can be fired by hand. It should pin down that two requests before completion give exactly one pool.play, that setShortResource followed by playShortResource plays after completion, and that stop or release in between gives none. It should also check that a non-zero status makes the next request call pool.load again, that a late completion for a replaced id starts nothing, and that a waiting play moves to the replacement. The ordinary case, a request for a sample already loaded, should still reach pool.play immediately.

@@ -1,8 +1,9 @@
 /*
- * Plays short asset sounds through one Android SoundPool, keyed by AudioType. Three maps share the
- * state: sounds maps a type to its loaded sample, streams maps it to the stream now playing, and
- * pending maps a sample still loading to the type waiting to play it. The first playShortResource
- * for a type only starts the load; the load listener plays it once loading succeeds. Each play
+ * Plays short asset sounds through one Android SoundPool, keyed by AudioType. Two maps share the
+ * state: sounds maps a type to its sample, which knows whether it is loaded and whether a play
+ * waits for it, and streams maps the type to the stream now playing. A play that comes before the
+ * sample is loaded only marks it as waiting; the load listener plays it once loading succeeds, and
+ * forgets the sample when loading fails so that the next call loads it again. Each play
  * stops the type's previous stream, and stop also cancels a play that is still waiting for its
  * load.
  */
@@ -26,6 +27,28 @@
 
     private static final String TAG = SoundPool.class.getSimpleName();
 
+    /**
+     * One sample of the pool and how far its load has come.
+     */
+    private static class Sample {
+        /**
+         * Id returned by pool.load.
+         */
+        final int id;
+        /**
+         * Set by the load listener; pool.play starts nothing before that.
+         */
+        boolean loaded;
+        /**
+         * A play came before the load finished and starts when it does.
+         */
+        boolean waiting;
+
+        Sample(int id) {
+            this.id = id;
+        }
+    }
+
     @NonNull
     private final Context context;
     private final int loop;
@@ -35,14 +58,13 @@
     private final android.media.SoundPool pool;
 
     /**
-     * Sample ids returned by pool.load, one per type.
+     * Samples started by pool.load, one per type; a sample whose load failed is not kept.
      */
-    private final HashMap<AudioType, Integer> sounds = new HashMap<>();
+    private final HashMap<AudioType, Sample> sounds = new HashMap<>();
     /**
      * Only non-zero stream ids returned by pool.play are kept here.
      */
     private final HashMap<AudioType, Integer> streams = new HashMap<>();
-    private final HashMap<Integer, AudioType> pending = new HashMap<>();
 
     public SoundPool(@NonNull Context context, int loop, float volume) {
         this.context = context;
@@ -59,10 +81,7 @@
         this.pool.setOnLoadCompleteListener(new android.media.SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(android.media.SoundPool soundPool, int sampleId, int status) {
-                // Removing the entry means a sample plays at most once after loading; after
-                // stop(type) the entry is gone and the finished load plays nothing.
-                AudioType type = pending.remove(sampleId);
-                if (null != type && 0 == status) play(type);
+                loadComplete(sampleId, 0 == status);
             }
         });
     }
@@ -75,7 +94,10 @@
         // Any failure, such as a missing asset, returns false and leaves sounds unchanged.
         try (AssetFileDescriptor descriptor = context.getAssets().openFd(name)) {
             // Loading runs asynchronously, so the sample may not be ready when this returns.
-            sounds.put(type, pool.load(descriptor, 1));
+            Sample sample = new Sample(pool.load(descriptor, 1));
+            Sample replaced = sounds.put(type, sample);
+            // A play that waits for the replaced sample waits for the new one instead.
+            if (null != replaced) sample.waiting = replaced.waiting;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "setShortResource: can't load " + name + " " + e.getMessage());
@@ -84,29 +106,52 @@
     }
 
     /**
-     * Plays the sound of the type, loading the asset first when it was never loaded.
+     * Plays the sound of the type, loading the asset first when the type has none or its last load
+     * failed. A sound that is still loading plays as soon as it is loaded.
      */
     public void playShortResource(@NonNull AudioType type, @Nullable String name) {
-        if (!sounds.containsKey(type)) {
-            // Nothing is recorded when the name is null or the asset fails, so the next call tries
-            // to load it again.
-            if (setShortResource(type, name)) pending.put(sounds.get(type), type);
-            return;
-        }
+        // Nothing is recorded when the name is null or the asset cannot be opened, so the next
+        // call tries to load it again.
+        if (!sounds.containsKey(type) && !setShortResource(type, name)) return;
         play(type);
     }
 
+    private void loadComplete(int sampleId, boolean success) {
+        // A failed sample can never play, so the pool need not keep it.
+        if (!success) pool.unload(sampleId);
+        for (AudioType type : AudioType.values()) {
+            Sample sound = sounds.get(type);
+            // A sample that was replaced or released meanwhile matches no type.
+            if (null == sound || sampleId != sound.id) continue;
+            if (success) {
+                sound.loaded = true;
+                if (sound.waiting) play(type);
+            } else {
+                // The next playShortResource loads the asset again.
+                sounds.remove(type);
+            }
+            return;
+        }
+    }
+
     private void play(@NonNull AudioType type) {
+        // This also clears the waiting mark, so a waiting sound plays only once.
         stop(type);
-        // pool.play returns 0 when it cannot start, for example while the sample is still loading.
-        int stream = pool.play(sounds.get(type), volume, volume, 1, loop, 1f);
+        Sample sound = sounds.get(type);
+        if (!sound.loaded) {
+            sound.waiting = true;
+            return;
+        }
+        // pool.play returns 0 when it cannot start.
+        int stream = pool.play(sound.id, volume, volume, 1, loop, 1f);
         if (0 != stream) streams.put(type, stream);
     }
 
     @NonNull
     public SoundPool stop(@NonNull AudioType type) {
         // Cancels a play that is still waiting for its load.
-        pending.values().remove(type);
+        Sample sound = sounds.get(type);
+        if (null != sound) sound.waiting = false;
         Integer stream = streams.remove(type);
         if (null != stream) pool.stop(stream);
         return this;
@@ -126,8 +171,8 @@
     @NonNull
     public SoundPool release(@NonNull AudioType type) {
         stop(type);
-        Integer sound = sounds.remove(type);
-        if (null != sound) pool.unload(sound);
+        Sample sound = sounds.remove(type);
+        if (null != sound) pool.unload(sound.id);
         return this;
     }
 }
